The code that shows or hides the toolbar shadow says the same thing twice on each platform path. On Lollipop or later, the show and hide cases each set elevation and translation Z and then invalidate the toolbar. On older versions, two branches differ only in the visibility given to the divider. The version choice is buried in this nesting, and a change to one case is easily missed in the other. Simplify it so that each step is stated once and the two platform approaches read separately. Subclasses must see no difference in signature or behaviour.

toggleShadowFromToolbar mixes two questions in one nest of conditions. The outer one is which platform the activity runs on, answered by AndroidUtils.isLollipopOrHigher(). The inner one is whether the shadow should be shown, and it is asked separately under each platform branch. The result is four leaf blocks, with one comment at the top that has to explain all of them at once.

The duplication is plain in the Lollipop branch. When showShadow is true, the toolbar gets an elevation from R.dimen.toolbar_elevation and a translation Z from R.dimen.toolbar_translation_z, then an invalidate. When it is false, the same three calls run with zero in both setters. Only the two values differ, yet the whole sequence is spelled out twice. If someone later adds a step to the show case and forgets the hide case, the toolbar is left half updated, and nothing in the structure warns them. The divider branch has the same shape on a smaller scale: two setVisibility calls that differ only in View.VISIBLE against View.GONE.

I want the boolean to choose values, not blocks. On the elevation path I compute elevation and translationZ with a conditional each, then call setElevation, setTranslationZ and invalidate once, in the order they have now. On the divider path a single setVisibility call takes the conditional. That leaves toggleShadowFromToolbar with just the platform question, and each of the two techniques gets a private method with its own comment, toggleElevationShadow and toggleDividerShadow.

I could collapse the inner branches in place and stop there. That removes the repetition, but one method would still hold two unrelated techniques under a shared comment. I could also pass the two floats into a setter-style helper, but then the caller would have to look up dimensions and know what zero means, which is exactly the detail I want out of the version check. Passing the boolean down keeps the dispatch to one line per platform.

Moving the elevation calls into their own method has one side effect to handle. setElevation and setTranslationZ exist only from Lollipop, and today they sit directly under the version check. In a separate method that guard is no longer next to them, so I mark the method with TargetApi for Build.VERSION_CODES.LOLLIPOP, which needs two platform imports. The annotation changes nothing at run time. It tells a reader and lint which level the body assumes, and the only call to the method stays inside the isLollipopOrHigher() branch.

Take two inputs on Lollipop or later, and suppose the dimensions resolve to 8.0 and 4.0 pixels. With true, the present code calls setElevation(8.0), setTranslationZ(4.0) and invalidate; the new code computes 8.0 and 4.0 and makes the same three calls. With false, the present code passes 0 to both setters and invalidates; the new conditionals yield 0 as a float, so the toolbar receives the same values, and the dimensions are still not looked up. On an older version, true gives the divider View.VISIBLE and false gives it View.GONE, before and after alike.

The edge cases should stay put. A layout without R.id.divider makes findViewById return null, and the old path then does nothing; I keep that check around the single call. I add no check for mToolbar, because the present elevation path has none and a call made before the toolbar exists fails there today; hiding that would be a change of behaviour, not a simplification. The one small shift is that both dimensions are now read before either setter runs, where the second used to be read after setElevation. With both resources present, which the present code already relies on, that has no visible effect.

For callers, the method keeps its name, its protected access and its boolean parameter. BaseEditorActivity passes false and StoreStatsActivity passes true, and both go on working as they are. The new methods are private, so they widen nothing for subclasses, and a subclass that happens to have a method of the same name is not affected. I put them at the end of the class, after getContainerId, so the members that subclasses use stay together.

A test should pin down the four combinations of platform and flag. On Lollipop or later, showing should leave the toolbar with the two dimension values, and hiding after showing should bring both back to zero, which catches a value that is set but never cleared. On an older version, the divider should go from gone to visible and back, and a layout with no divider should pass through without an exception. Because the version check is a static call, such a test probably has to run under different simulated SDK levels; whether the project has a setup for that still has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.mirito.android.base.activities;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,28 +33,11 @@
     }
 
     protected void toggleShadowFromToolbar(boolean showShadow) {
-        // On Lollipop or later the shadow comes from elevation and translation Z, and zero removes
-        // it; older versions show or hide a divider view instead, and do nothing if the layout has
-        // none.
+        // Only Lollipop or later can draw a real shadow; older versions use a divider view instead.
         if (AndroidUtils.isLollipopOrHigher()) {
-            if (showShadow) {
-                mToolbar.setElevation(getResources().getDimension(R.dimen.toolbar_elevation));
-                mToolbar.setTranslationZ(getResources().getDimension(R.dimen.toolbar_translation_z));
-                mToolbar.invalidate();
-            } else {
-                mToolbar.setElevation(0);
-                mToolbar.setTranslationZ(0);
-                mToolbar.invalidate();
-            }
+            toggleElevationShadow(showShadow);
         } else {
-            View divider = findViewById(R.id.divider);
-            if (divider != null) {
-                if (showShadow) {
-                    divider.setVisibility(View.VISIBLE);
-                } else {
-                    divider.setVisibility(View.GONE);
-                }
-            }
+            toggleDividerShadow(showShadow);
         }
     }
 
@@ -84,4 +69,30 @@
     protected int getContainerId() {
         return R.id.toolbar_container;
     }
+
+    /**
+     * Shows or hides the shadow on Lollipop or later, where it comes from elevation and
+     * translation Z, and zero removes it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void toggleElevationShadow(boolean showShadow) {
+        float elevation = showShadow
+                ? getResources().getDimension(R.dimen.toolbar_elevation) : 0;
+        float translationZ = showShadow
+                ? getResources().getDimension(R.dimen.toolbar_translation_z) : 0;
+        mToolbar.setElevation(elevation);
+        mToolbar.setTranslationZ(translationZ);
+        mToolbar.invalidate();
+    }
+
+    /**
+     * Shows or hides the divider view that stands in for the shadow before Lollipop. Does nothing
+     * if the layout has no divider.
+     */
+    private void toggleDividerShadow(boolean showShadow) {
+        View divider = findViewById(R.id.divider);
+        if (divider != null) {
+            divider.setVisibility(showShadow ? View.VISIBLE : View.GONE);
+        }
+    }
 }
